The dictation test only checks that rows look unselected after the dictation starts. It never checks that whole-selection actually showed on the rows first, or that any rows are on screen at all. A broken selection therefore passes unnoticed. The test should catch both cases.

In dictationClearsTheShownSelection, the code calls wholeSelect(true), idles the main looper, calls jumpToListenWrite and idles again. It then loops over list.getChildCount() and asserts that each row's tv_select background was inflated from R.drawable.english_item_unselect.

Nothing checks the intermediate state. If wholeSelect did nothing, every row would still carry english_item_unselect from its initial bind, and the final loop would pass. The test is named for clearing a shown selection, but it cannot tell "cleared" from "never selected". The loop also passes vacuously when getChildCount() is 0. The earlier await only looks at the adapter's item count, not at attached views.

I want a check between the idle after wholeSelect and jumpToListenWrite, since the existing comment says that idle is what lets the selection reach the bound row views. The first test already expects an attached row for every item, and the await guarantees at least two items. So I assert getChildCount() >= 2 at that point. I then assert that every attached row's tv_select background is not english_item_unselect.

I use assertNotEquals against the unselected drawable rather than assertEquals against some selected drawable. The only drawable this test already references is english_item_unselect, and I would rather not pin a resource name I haven't confirmed. The check needs a new static import of org.junit.Assert.assertNotEquals, which JUnit 4 provides for long values, so the int from getCreatedFromResId widens fine.

Examples:
- wholeSelect is a no-op and two rows are attached: today both rows report english_item_unselect and the test passes. With the new check, the first row fails assertNotEquals.
- No rows are laid out: today the final loop runs zero times and the intent check alone decides. Now assertTrue fails on a child count of 0.
- Correct behaviour: rows show a different background after selection and english_item_unselect after the dictation, so the test still passes.

The final loop and the intent action check stay as they are.

@@ -9,6 +9,7 @@
 package com.dortevio.knowledge.mvvm.view.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +80,14 @@
         words.wholeSelect(true);
         // Lets the selection reach the bound row views before they are handed on.
         shadowOf(Looper.getMainLooper()).idle();
+        // Without rows on screen the background checks would pass over nothing.
+        assertTrue(list.getChildCount() >= 2);
+        // The selection must really be shown first, or the check after the dictation could not
+        // tell a cleared selection from one that was never drawn.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertNotEquals(R.drawable.english_item_unselect,
+                    shadowOf(list.getChildAt(i).findViewById(R.id.tv_select).getBackground()).getCreatedFromResId());
+        }
         words.jumpToListenWrite();
         shadowOf(Looper.getMainLooper()).idle();
         // getNextStartedActivity removes and returns the oldest intent the activity started, or
